The five "Rysuj log BTS" checkboxes (00, 01, 02, 03 and 06) do not record the state the user picks. Each click flips the matching SWP drawing flag and stores the flipped value. If a flag and its checkbox ever start out of step, every later click keeps them opposite, so a box shows unchecked while that network's log is still drawn. Each of these boxes should set and store exactly the state the checkbox reports, so the drawing flags always match what the screen shows.

The per-network drawing boxes all follow one pattern in their change listeners. First they turn newVal into bStan with a reference comparison of newVal.toString() against the literal "true". Then they throw bStan away. Instead they invert the matching static flag (SWP.PREF_bts0Pref, PREF_bts1Pref, and so on) and write that inverted flag under its "PREF_btsNPref" key. The comment on the code 00 handler says this openly: the handler toggles rather than reading newVal, and it relies on the flag matching the checkbox.

Nothing in the listener enforces that rule. It only holds if the flag and the box agree before the first click. Each box gets its initial checked state from SetPreferenceC with the current flag. That helper probably also gives the CheckBoxPreference its own key ("bts0Pref" and the rest), so the framework can restore an earlier persisted value under that key. That storage is separate from the "PREF_bts0Pref" keys written through SWP.preferencesEditorSwp, so the two can differ when the screen opens. The flags are also plain statics that other code may change. Once they drift apart, toggling keeps them apart on every click.

Take one case. SWP.PREF_bts2Pref is false, but the T-Mobile box shows checked. The user unchecks it, so newVal is Boolean false. Today the handler sees a false flag, sets it to true and commits true for "PREF_bts2Pref". The box now shows unchecked while code 02 is still drawn, and the stored value says to draw it too. If the user checks the box again, the flag flips back to false. With the new lines, unchecking gives bStan false, the flag becomes false and false is stored, which matches the box. In the normal case, where flag and box agree (flag true, box checked, user unchecks), both versions give false, so a user who never hits the drift sees no change.

The fix is to use the value the framework passes in. For a CheckBoxPreference, newVal is the Boolean the box is about to hold. Boolean.TRUE.equals(newVal) gives that value directly, with no string round-trip, and a missing value counts as false. I also drop the == comparison against "true". It works only because Boolean.toString returns an interned literal, which is luck rather than intent. Each handler then sets its flag to bStan and commits it under the same key as before. The stored key names and the single-key commit after each click stay the same, so saved data keeps its meaning.

I considered keeping the toggle and first re-syncing the flag from the box with isChecked(). That still depends on when the framework updates the box compared with the listener call. It also repeats work that newVal already does. Reading newVal is the direct form of the intent, and it makes the handler stand alone.

The "select all" handler does not need new logic. It already calls setChecked on all five boxes and writes all five flags and keys from one bStan. Its comment, though, says this keeps "the per-box toggle handlers" in step with their checkboxes. Once the handlers stop toggling, that wording is wrong. It should say that the direct writes keep the drawing flags in step with the checkboxes, which is still the reason they are there, because setChecked does not fire the boxes' own listeners.

The comments inside the five handlers need new wording as well. The code 00 comment should say the flag takes the state reported in newVal, so the box and flag cannot drift. Codes 01, 02, 03 and 06 should say they set their flag the same way as code 00. The code 06 comment keeps its note that codes 04 and 05 have no box. The shared bStan field is still written before use in each handler, so its comment stays true.

The other boxes are out of scope on purpose. The rysujbts and zapisuj handlers already pass bStan on rather than toggling. The per-network group is the one whose flags are also written in bulk by "select all", and its comment is the one that admits the invariant, so I keep the work to those five boxes. Their return values stay true, so the framework still accepts each change and updates the box as before.

A test should open the screen with one flag deliberately opposite to its box, for example PREF_bts3Pref true while the Orange box shows unchecked. It should fire the change listener with Boolean true and check that the flag is true and "PREF_bts3Pref" was committed as true. Under the old code both would be false. A second case should fire "select all" with false and then one box with true. It should check that only that flag and key become true and the other four stay false. A third case can pass a null newVal and expect false instead of a crash from toString.

Nothing outside this screen has to change. The rest of the program reads the same static flags and the same stored keys. SWP opens the screen with an Intent naming this class and that path is unchanged, so callers see only the corrected states.

@@ -215,8 +215,8 @@
 				if (newVal.toString() == "true") {bStan = true;}
 				else {bStan = false;}
 				// setChecked does not call the boxes' own change listeners, so the SWP flags and
-				// stored keys are also set directly below. This keeps the per-box toggle handlers
-				// in step with their checkboxes.
+				// stored keys are also set directly below. This keeps the drawing flags in step
+				// with their checkboxes.
 				bts0Pref.setChecked(bStan);
 				bts1Pref.setChecked(bStan);				
 				bts2Pref.setChecked(bStan);
@@ -245,13 +245,10 @@
 		bts0Pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(final Preference p, final Object newVal) {
-				if (newVal.toString() == "true") {bStan = true;}
-				else {bStan = false;}
-				// Like the other per-network boxes, this toggles the SWP flag rather than reading
-				// newVal. It relies on the flag matching the checkbox, which the "select all"
-				// handler maintains.
-				if (SWP.PREF_bts0Pref == true) {SWP.PREF_bts0Pref = false;}
-				else {SWP.PREF_bts0Pref = true;}
+				// Like the other per-network boxes, the flag takes the state the checkbox reports
+				// in newVal, so it cannot drift from the box even if the two started out of step.
+				bStan = Boolean.TRUE.equals(newVal);
+				SWP.PREF_bts0Pref = bStan;
 				// Commits only this box's key; the key name matches the one written by the "select
 				// all" handler.
 				SWP.preferencesEditorSwp.putBoolean("PREF_bts0Pref", SWP.PREF_bts0Pref); SWP.preferencesEditorSwp.commit();
@@ -263,11 +260,9 @@
 		bts1Pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(final Preference p, final Object newVal) {
-				if (newVal.toString() == "true") {bStan = true;}
-				else {bStan = false;}
-				// Toggles the code 01 flag in the same way as code 00.
-				if (SWP.PREF_bts1Pref == true) {SWP.PREF_bts1Pref = false;}
-				else {SWP.PREF_bts1Pref = true;}
+				// Sets the code 01 flag from newVal in the same way as code 00.
+				bStan = Boolean.TRUE.equals(newVal);
+				SWP.PREF_bts1Pref = bStan;
 				SWP.preferencesEditorSwp.putBoolean("PREF_bts1Pref", SWP.PREF_bts1Pref); SWP.preferencesEditorSwp.commit();
 				return true;
 			}
@@ -277,11 +272,9 @@
 		bts2Pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(final Preference p, final Object newVal) {
-				if (newVal.toString() == "true") {bStan = true;}
-				else {bStan = false;}
-				// Toggles the code 02 flag in the same way as code 00.
-				if (SWP.PREF_bts2Pref == true) {SWP.PREF_bts2Pref = false;}
-				else {SWP.PREF_bts2Pref = true;}
+				// Sets the code 02 flag from newVal in the same way as code 00.
+				bStan = Boolean.TRUE.equals(newVal);
+				SWP.PREF_bts2Pref = bStan;
 				SWP.preferencesEditorSwp.putBoolean("PREF_bts2Pref", SWP.PREF_bts2Pref); SWP.preferencesEditorSwp.commit();
 				return true;
 			}
@@ -291,11 +284,9 @@
 		bts3Pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(final Preference p, final Object newVal) {
-				if (newVal.toString() == "true") {bStan = true;}
-				else {bStan = false;}
-				// Toggles the code 03 flag in the same way as code 00.
-				if (SWP.PREF_bts3Pref == true) {SWP.PREF_bts3Pref = false;}
-				else {SWP.PREF_bts3Pref = true;}
+				// Sets the code 03 flag from newVal in the same way as code 00.
+				bStan = Boolean.TRUE.equals(newVal);
+				SWP.PREF_bts3Pref = bStan;
 				SWP.preferencesEditorSwp.putBoolean("PREF_bts3Pref", SWP.PREF_bts3Pref); SWP.preferencesEditorSwp.commit();
 				return true;
 			}
@@ -305,12 +296,10 @@
 		bts6Pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(final Preference p, final Object newVal) {
-				if (newVal.toString() == "true") {bStan = true;}
-				else {bStan = false;}
-				// Toggles the code 06 flag in the same way as code 00. Codes 04 and 05 have no box
-				// here.
-				if (SWP.PREF_bts6Pref == true) {SWP.PREF_bts6Pref = false;}
-				else {SWP.PREF_bts6Pref = true;}
+				// Sets the code 06 flag from newVal in the same way as code 00. Codes 04 and 05
+				// have no box here.
+				bStan = Boolean.TRUE.equals(newVal);
+				SWP.PREF_bts6Pref = bStan;
 				SWP.preferencesEditorSwp.putBoolean("PREF_bts6Pref", SWP.PREF_bts6Pref); SWP.preferencesEditorSwp.commit();
 				return true;
 			}
